The gender field only exposes its raw widgets. To learn the answer, a form has to fetch the checked button's id from the group and compare it with both buttons, remembering that -1 means no answer. Prefilling, clearing and watching the field mean more of the same id handling, and a plain group listener can fire several times for one programmatic change. The binding should let a form read, set and clear the answer as man, woman or none, and be told once per real change. Everything that works today must keep working.

The binding hands out a RadioGroup and two RadioButtons and leaves the meaning of the field to whoever holds it. The comment on genderGroup says so itself: getCheckedRadioButtonId gives an id or -1, and that id can be compared with manRadio.getId() and womanRadio.getId(). That is an instruction to every caller to write the same small translation.

The translation is easy to get slightly wrong. A caller that checks only for manRadio and treats everything else as a woman turns an unanswered field into an answer, because -1 falls into the else branch. The binding already holds both buttons and the group, so it is the one place that can state the mapping once, including the empty case.

I want a type for the answer, so I add a nested enum Gender with MAN and WOMAN. No answer is null rather than a third constant. A form then cannot mistake the empty state for something to submit, and Nullable on the getter lets the tooling warn about it.

Reading goes through getGender, which passes the group's checked id to a private genderForId. Suppose the man button's id is 11 and the woman button's is 12. Today a caller receives 11, 12 or -1 and has to interpret it; with the new method the same three states give MAN, WOMAN and null. An id that belongs to neither button also gives null, which is the honest reply for a field with two answers.

I considered asking each button isChecked instead. That would work wherever the buttons sit, but it allows both to be checked at once if they are not managed together, and then the binding would have to pick a winner. The group is what makes the choice single, so I take its view as the truth for reading, writing and listening alike.

That choice has a consequence. The comment in bind notes that the buttons are looked up under rootView and not under the group, so the lookup succeeds wherever they are. A RadioGroup, however, follows only buttons that are its direct children. A layout that moved a button outside the group would still bind, but taps on it would never reach the answer. I extend that comment to say so, and leave the lookup alone: making bind reject such a layout would be a new failure for something that binds today.

Writing is setGender. A non-null value picks the matching button and calls check on the group with its id; null calls clearCheck. Going through the group, not through setChecked on a button, keeps one path for both filling and clearing, and lets the group uncheck the other button itself.

Listening needs more care than the other two. When check moves from one button to another, RadioGroup first unchecks the old one, and that alone fires the group's listener with the old id. Checking the new one fires it with the new id, and check then stores the id and fires once more. With the ids above, going from man to woman in code gives a raw listener 11, 12, 12. Clearing a checked man gives 11 and then -1.

A form that validates or saves in that callback does the work repeatedly, and for a moment sees the answer it is leaving. So setOnGenderChangedListener wraps the caller's listener and remembers the last answer it knows, starting from the one present at registration. For 11, 12, 12 the wrapper drops the first value because it equals MAN, passes on WOMAN, and drops the repeat. For 11, -1 it passes on a single null. A tap by the user normally fires the group once, so it comes through unchanged.

Starting from the current answer also means that registration itself reports nothing. A form that wants the initial state can call getGender; a callback during setup would surprise code that is still being wired together.

The group has a single slot for its checked-change listener. The new method takes that slot, so a caller who also calls genderGroup.setOnCheckedChangeListener directly replaces the wrapper, and the reverse is true as well. I do not try to chain them, since the group offers no way to read the listener already set. I state the limit on the field and on the method, and passing null empties the slot.

One awkward case remains: calling setGender from inside the callback. While check is still running, the outer call stores its own id after the nested one has finished, so the group can end up disagreeing with its buttons. That comes from how the group works, and hiding it would take posting or queueing, which this small class should not grow. The method's comment tells callers not to do it.

Compatibility is simple because this only adds to the surface. The public fields keep their names and types, and getRoot and inflate behave as before. A form widget inflates this binding into itself and keeps it in a public field, and that code needs no change. Whether it should move to the new methods is a separate matter; it probably does its own id comparison now. The only import needed is Nullable, from the same annotation package as NonNull.

Tests should inflate the field into a plain container and pin down the three readings: null at first, provided the layout checks nothing by default, then MAN and WOMAN after the matching setGender, and null again after setGender(null). A second group should register a listener and assert the exact sequence: nothing on registration, one WOMAN when moving from man to woman in code, one null on clearing, nothing when the same answer is set twice. One more should click a button and expect a single report, so that the filter is shown not to swallow genuine taps.

@@ -3,7 +3,8 @@
  * text, attached to a caller's parent by inflate. bind resolves the five ids under whatever root
  * it is given, group first and label last. It throws a NullPointerException naming the first id
  * that is absent. The two buttons are found by their own ids, so the binding holds them separately
- * from the group rather than reading them out of it.
+ * from the group rather than reading them out of it. On top of the raw views the binding offers
+ * the field's answer as a Gender, with null standing for no answer.
  */
 package app.ui.binding;
 
@@ -15,18 +16,32 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.blackburst.WielkiTestTVP.R;
 
 public final class GenderFieldBinding implements ViewBinding {
+  /** The answers this field offers, one for each of its two buttons. */
+  public enum Gender {
+    MAN,
+    WOMAN
+  }
+
+  /** Told about the field's answer each time it really changes. */
+  public interface OnGenderChangedListener {
+    /** Receives the new answer, or null when the answer has been cleared. */
+    void onGenderChanged(@Nullable Gender gender);
+  }
+
   @NonNull
   public final View rootView;
 
   /**
    * RadioGroup.getCheckedRadioButtonId returns the checked button's id, or -1 when none is
-   * checked, which can be compared with manRadio.getId() and womanRadio.getId().
+   * checked. getGender compares it with manRadio.getId() and womanRadio.getId(). The group holds
+   * one checked-change listener at a time, and setOnGenderChangedListener uses that place.
    */
   @NonNull
   public final RadioGroup genderGroup;
@@ -65,6 +80,50 @@
     return rootView;
   }
 
+  /** Returns the answer currently checked in the group, or null when there is none. */
+  @Nullable
+  public Gender getGender() {
+    return genderForId(genderGroup.getCheckedRadioButtonId());
+  }
+
+  /** Checks the button for the given answer, or clears the field when gender is null. */
+  public void setGender(@Nullable Gender gender) {
+    if (gender == null) {
+      genderGroup.clearCheck();
+      return;
+    }
+    RadioButton radio = gender == Gender.MAN ? manRadio : womanRadio;
+    genderGroup.check(radio.getId());
+  }
+
+  /**
+   * Reports each change of the answer once, whether it comes from a tap or from setGender. Nothing
+   * is reported on registration. Replaces any checked-change listener set on genderGroup, and null
+   * removes it. The listener must not call setGender, because the group may still be in the middle
+   * of its own update.
+   */
+  public void setOnGenderChangedListener(@Nullable final OnGenderChangedListener listener) {
+    if (listener == null) {
+      genderGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private Gender lastGender = getGender();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup.check also calls back for the button it unchecks and repeats the new id, so
+        // only a value that differs from the last one is passed on.
+        Gender gender = genderForId(checkedId);
+        if (gender == lastGender) {
+          return;
+        }
+        lastGender = gender;
+        listener.onGenderChanged(gender);
+      }
+    });
+  }
+
   @NonNull
   public static GenderFieldBinding bind(@NonNull View rootView) {
     // On the first missing view, leave the block and report the id looked up last.
@@ -77,7 +136,8 @@
       }
 
       // The buttons are searched for under rootView rather than under the group, so the lookup
-      // succeeds wherever they sit in the tree.
+      // succeeds wherever they sit in the tree. The answer follows the group, though, and a
+      // RadioGroup tracks only its direct children, so the layout has to keep both buttons there.
       id = R.id.radioMan;
       RadioButton radioMan = ViewBindings.findChildViewById(rootView, id);
       if (radioMan == null) {
@@ -124,4 +184,16 @@
     inflater.inflate(R.layout.v_form_field_gender, parent);
     return bind(parent);
   }
+
+  /** Maps a checked id to its answer; -1 and any id other than the two buttons' give null. */
+  @Nullable
+  private Gender genderForId(int checkedId) {
+    if (checkedId == manRadio.getId()) {
+      return Gender.MAN;
+    }
+    if (checkedId == womanRadio.getId()) {
+      return Gender.WOMAN;
+    }
+    return null;
+  }
 }
